When the Q&A list screen receives a state that has no questions, the user just sees a blank list and cannot tell whether it is still loading or really empty. Let the screen hand the list binding an optional placeholder view that is visible only when the current state holds an empty list. It must stay hidden while there is no state or no list yet, and follow later states by itself. Swapping or withdrawing the placeholder should hide the earlier one and must not feed the list again. Screens without a placeholder behave as today.

The binding has one output today. On a pass where bit 0x1 or 0x2 is set, executeBindings reads getListItems from the state, or takes null if there is no state, and hands the result to setDpos on qaList. Nothing else on the screen reacts to what that list contains. A state with zero questions therefore ends in an empty list and no explanation.

A screen could work this out by looking at the state before calling setViewModel, but it would then repeat a decision the binding is already placed to make. The binding reads the list on each pass and knows when a pass happens. A check kept outside would run at a different moment from the one that feeds qaList, and every caller that sets a state would have to remember it. Putting the visibility in the same pass keeps the two in step.

The other natural place is the layout itself, with a placeholder declared next to the list. That would mean a new id, another slot in the mapped views and probably a change in the parent binding, and it would fix one placeholder for every use of the layout. Accepting a view from the screen is smaller and leaves the text and look to whoever owns the screen. The cost is that the setter lives on QaListBinding2, so code holding the binding under its parent type has to use the concrete type to reach it. The mapper constructs exactly this class, so the cast should be safe.

The main decision is what counts as empty. The existing comment in executeBindings says that the first pass after construction runs with no state and that setDpos gets null then. If null counted as empty, the placeholder could claim there are no questions before anyone has asked for them. So I show it only when the list is non-null and isEmpty returns true. A state whose getListItems returns null is treated the same way as no state, since null probably means the questions have not arrived; that reading of QAListState still has to be checked.

Two inputs make this concrete. Take a state with an empty list, set through setViewModel, so the pass sees 0x1. Under the present lines setDpos receives the empty list and the pass has nothing more to do. Under the new lines setDpos receives the same empty list, and then a placeholder, if one was given, becomes VISIBLE. If the next state has three questions, setDpos receives those three and the placeholder goes to GONE.

The second input is a placeholder handed over after the list has already been bound. Setting it needs a pass of its own, so I give it a third bit, 0x4. Under the present mask 0x4 & 0x3 is 0, so such a pass would neither read nor bind anything. The read therefore widens to 0x7, while the setDpos call keeps its 0x3 mask. With three questions bound, a pass carrying only 0x4 reads the list, skips setDpos and sets the placeholder to GONE. Reusing 0x1 would have been shorter, but it would push the same questions into qaList again for a change that has nothing to do with them, and that might disturb the scroll position.

The placeholder has to answer to all three bits, not only to 0x4. A new state arrives as 0x1 and a full invalidation as 0x2, and either can change whether the list is empty. Testing against 0x7 covers them, and the extra null check on the view means a binding without a placeholder does nothing beyond what it does now.

Replacing the placeholder needs some care. Once the field points to another view, or to null, no later pass touches the earlier one, so if it was visible it would stay on screen over real questions. The setter therefore hides the earlier view at once when it differs from the new one. Passing the same view again leaves it alone, which avoids hiding and showing it for no reason. Because of this direct visibility change the setter belongs on the main thread, and its comment says so. The new view keeps whatever visibility it came with until the next pass, so the comment also covers that.

The header comment speaks of two dirty bits and says either one leads to setDpos. That stops being accurate with a third bit that reads without feeding, so it has to describe all three. The comment above the read mentions 0x3 and needs the new mask, and the class comment should mention the option.

Tests should pin down the visibility after a pass for no state, a state with a null list, an empty list and a list with items, expecting VISIBLE only for the empty one. They should also check that handing over a placeholder after binding causes no further setDpos call, that swapping it or passing null leaves the earlier view GONE, and that a binding without a placeholder still passes the same lists to setDpos.

@@ -1,8 +1,9 @@
 /*
  * Maps the views of a Q&A list screen (app bar, toolbar, a question button over a background
- * frame, and the question list) and feeds the list from QAListState. Two dirty bits drive it:
- * setViewModel sets 0x1 and invalidateAll sets 0x2. Either bit makes executeBindings call
- * getListItems again and pass the result to setDpos.
+ * frame, and the question list) and feeds the list from QAListState. Three dirty bits drive it:
+ * setViewModel sets 0x1, invalidateAll sets 0x2 and setEmptyView sets 0x4. Any of them makes
+ * executeBindings call getListItems again and update the placeholder, if there is one. Only 0x1
+ * and 0x2 also pass the result to setDpos.
  */
 package app.databinding;
 
@@ -29,6 +30,9 @@
 /**
  * Binds QAListState.listItems to qaList. Nothing is observed, so the list changes only when a new
  * state is set or the binding is invalidated.
+ *
+ * <p>A screen can also hand over a placeholder with {@link #setEmptyView}. It is shown while the
+ * current state holds an empty list, and hidden otherwise.
  */
 @SuppressWarnings("unchecked")
 public class QaListBinding2 extends QAListBinding2 {
@@ -47,6 +51,11 @@
 		sViewsWithIds.put(R.id.button_question, 5);
 	}
 	private final CoordinatorLayout rootLayout;
+	/**
+	 * Placeholder supplied by the screen, not part of the mapped layout. Null when none is wanted.
+	 */
+	@Nullable private View emptyView;
+
 	public QaListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		// Six slots: the root at 0 and the list at 1, then the app bar, toolbar, background frame
 		// and question button, found by id, at 2 to 5.
@@ -101,6 +110,29 @@
         notifyPropertyChanged(96);
         super.requestRebind();
     }
+
+    /**
+     * Sets the view to show while the current state has no questions. Call it on the main thread.
+     *
+     * <p>The view is VISIBLE only when listItems is present and empty. Without a state, or with a
+     * null list, it is GONE, because the questions are not known yet. Its visibility is first
+     * updated by the next binding pass, and the list itself is not fed again for it.
+     *
+     * @param emptyView the placeholder, or null to stop using one; a different view set earlier
+     *                  is hidden
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            // No later pass touches the old view, so it must not be left showing.
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 	
     @Override
     protected void executeBindings() {
@@ -114,8 +146,8 @@
         List viewModelQuestions = null;
         QAListState viewModel = this.viewModel;
 
-        // Both bits fall within 0x3, so every pass re-reads; with a null state the list gets null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // All three bits fall within 0x7, so every pass re-reads; with a null state the list is null.
+        if ((dirtyFlags & 0x7L) != 0) {
             // read viewModel.listItems
             viewModelQuestions = (viewModel != null) ? viewModel.getListItems() : null;
         }
@@ -124,6 +156,12 @@
             // that point.
             this.qaList.setDpos(viewModelQuestions);
         }
+        View emptyView = this.emptyView;
+        if (emptyView != null && (dirtyFlags & 0x7L) != 0) {
+            // A null list means "not known yet", which is not the same as "no questions".
+            boolean showEmptyView = viewModelQuestions != null && viewModelQuestions.isEmpty();
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
